A deferred card can be invoked with arguments that do not fit, and today it handles this badly. A null in place of the Composer is not rejected at all: it travels into the repeated ConfigurationPanel call. A null or non-numeric second argument fails at once, but nothing in the failure says which card was being repeated.

Every unusable argument should be refused before the card is emitted, with a message that names the card, the argument at fault and what arrived instead. Exception types for cases already refused must stay as they are, and valid invocations must behave exactly as now.

The job of invoke is small: take a Composer and a number, then repeat ConfigurationPanel with the stored values. Its documentation says that obj must be the Composer and that obj2 is read only to enforce its type. The two halves of that contract are not enforced equally, and the gap is on the more important side.

The second argument goes through a cast to Number followed by intValue(), so a null fails with a NullPointerException and a String fails with a ClassCastException. The first argument only goes through a cast written inline in the long argument list. In Java a cast of null always succeeds, so a null obj satisfies the cast and is handed to ConfigurationPanel as its Composer. Where it fails after that depends on ConfigurationPanel, probably at the first use of the Composer, and the stack then points at the card's implementation instead of at the bad invocation.

The second weakness is diagnosis. AppComponentsKt builds this object with the card's values and stores it in scope.d, so the invocation happens later and probably far from the code that chose the title. With a list full of such cards, a bare cast failure does not say which one was being repeated. The object holds the title, so it can supply that detail at no cost to the normal path.

I want one check used for both arguments: it takes the expected type, a word for the position and the value, and it returns the value typed. Two inline blocks would work, but they would duplicate the null test, the type test and the wording, and the wording is what I want to keep uniform. Returning the typed value also lets the call receive a local composer, so the unchecked-for-null cast disappears from the argument list.

I considered throwing IllegalArgumentException for everything, which reads well for bad input. It would change the exception that a wrong type or a null second argument produces today, though, and there is no need for that. So null gives NullPointerException and a wrong type gives ClassCastException, as the present cast to Number and intValue() call do; only the message becomes ours. The null Composer is the one case whose outcome really moves: it now always stops here, before ConfigurationPanel is entered. Returning Unit.INSTANCE quietly is worse still, because a card would vanish without a trace.

Take a card titled Pilot, invoked with null and the Integer 1. Under the present lines the number passes, the cast of null passes, and ConfigurationPanel is called with a null Composer. Under the new lines the number passes, then a NullPointerException is thrown with the message "Cannot repeat the card titled 'Pilot': the first argument must be a runtime.Composer but was null". Invoke the same card with a real Composer and the String "1", and today a ClassCastException comes from the cast to Number. Afterwards it is still a ClassCastException, but its message names Pilot, the second argument, java.lang.Number and java.lang.String.

Order matters when both arguments are wrong. Today the second argument is examined first, so its failure wins, and I keep that sequence. The intValue() call can go, since its result is discarded and the type test enforces the same thing; the number still has no influence on what is passed on. The title may itself be null, and string concatenation copes with that by printing null, so building the message cannot fail and hide the real problem.

I deliberately leave the captured values alone. Nothing in these lines says which of them may be null or what range the numbers have, so a rule about them would be a guess and could refuse cards that work today. The flags and the last int of the call also keep their present treatment. The comments do need to follow: the description of invoke speaks of a cast and a read, which will no longer be accurate, and the introduction at the top should mention that unusable invocations are refused.

A test should pin down five cases: a null Composer, a first argument of another type, a null second argument, a non-numeric second argument, and both wrong at once. Each should check the exception type and that the message carries the title and the position, with the last one reporting the second argument. A valid pair should still return Unit.INSTANCE, and a different number should make no difference to that.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ConfigurationPanel. Every argument of that call is captured as a final field at
  * construction. Each invocation with a Composer repeats the call with exactly those stored values,
- * so the same card can be emitted again without the caller supplying them.
+ * so the same card can be emitted again without the caller supplying them. An invocation whose
+ * arguments cannot be used is refused before the call is repeated, and the failure names the card.
  */
 package app.ui.components;
 
@@ -61,16 +62,44 @@
     }
 
     /**
-     * obj2 is cast to Number and read only to enforce its type, and its value is discarded. obj
-     * must be the Composer. The result is always Unit.INSTANCE.
+     * obj must be the Composer and obj2 must be a Number, whose value is ignored. The result is
+     * always Unit.INSTANCE.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        // Both arguments are checked before anything is emitted. obj2 comes first, so it is the one
+        // reported when neither can be used.
+        requireArgument(Number.class, "second", obj2);
+        final Composer composer = requireArgument(Composer.class, "first", obj);
         // paddingStart is ORed with 1 and passed through updateChangedFlags, and paddingEnd goes
         // through updateChangedFlags unchanged. paddingTop is passed as is. Together they fill the
         // last three int arguments of downloadItemCard, after the Composer.
-        AppComponentsKt.ConfigurationPanel(this.title, this.subtitle, this.sizeType, this.modifier, this.progress, this.label, this.isSelected, this.isEnabled, this.isVisible, this.status, this.episodeNumber, this.description, this.onClick, this.onCancel, this.onRetry, this.primaryAction, this.secondaryAction, this.leadingIcon, this.trailingIcon, (Composer) obj, ComposerUtils.updateChangedFlags(this.paddingStart | 1), ComposerUtils.updateChangedFlags(this.paddingEnd), this.paddingTop);
+        AppComponentsKt.ConfigurationPanel(this.title, this.subtitle, this.sizeType, this.modifier, this.progress, this.label, this.isSelected, this.isEnabled, this.isVisible, this.status, this.episodeNumber, this.description, this.onClick, this.onCancel, this.onRetry, this.primaryAction, this.secondaryAction, this.leadingIcon, this.trailingIcon, composer, ComposerUtils.updateChangedFlags(this.paddingStart | 1), ComposerUtils.updateChangedFlags(this.paddingEnd), this.paddingTop);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A plain cast would let null through, so null is refused
+     * here as well. The exception types are those a cast and a null dereference would give.
+     */
+    private <T> T requireArgument(final Class<T> type, final String position, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeRejected(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeRejected(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a refused argument. The title tells which card was being repeated.
+     */
+    private String describeRejected(final Class<?> type, final String position, final String received) {
+        return "Cannot repeat the card titled '" + this.title + "': the " + position
+                + " argument must be a " + type.getName() + " but was " + received;
+    }
 }
